Changing showRank on RankAdapter has no effect on rows that are already bound. They keep their old rank layout until something else rebinds them, so the screen can mix rows from both settings. A change should reach those rows straight away, without reloading icons or titles, and setting the same value again should do nothing.

A row's look should also stop depending on what its holder showed before. Today a holder that has shown a rank value loses the rank label's layout background for good, even when it is reused for an unranked or no-rank row.

showRank is a plain var, and its own comment admits the consequence: it is read only when a row is bound, so a change shows up as rows are next bound. Nothing tells the RecyclerView that anything has happened. The flag is adapter-wide and decides the layout of every row, so a silent change leaves the list half in one setting and half in the other as the user scrolls.

Take an item with flag 2 and rank 45, bound while showRank is false. The holder is in the no-rank state: the rank label is INVISIBLE and noRank is VISIBLE. Setting showRank to true today changes a field and nothing on screen. The row should be in the rank-value state with the value "45", but it gets there only if it is bound again. With the new setter, the assignment itself causes that row to be redrawn as "45".

The simplest cure is to ask callers to follow the assignment with notifyDataSetChanged. I don't like that, because the adapter is the one that knows the flag affects every row, and each caller would have to remember the second step. Putting the notification in the setter keeps the property name and type as they are, so existing assignments still compile and simply start to work at any moment.

The next question is which notification to send. A bare range change would be correct but wasteful: a full bind calls loadIcon and sets the title again, and the default change animation may cross-fade each row. Neither the icon nor the title depends on showRank. So I send the range change with a payload, which lets RecyclerView reuse the same holder and lets me redraw only the rank part.

That needs bind to be split. It currently loads the icon, sets the title and then carries straight on into choosing the display state. I keep the choice exactly as it is, under its own function bindRank, and have bind call it last. The partial path calls the same function, so both routes reach the same decision for the same item and there is no second copy of the flag and rank rules to keep in step.

The partial path also needs the item. I could fetch it by position, but what the base adapter offers for that has to be checked, so I have the holder remember the item from its last full bind. This is sound because a position whose content changed in the same pass gets an ordinary change notice, and RecyclerView then hands over an empty payload list, which means a full bind. A holder that comes out of the recycled pool is also bound in full.

Payloads can be merged, so the test in onBindViewHolder has to be strict. Only a non-empty list consisting entirely of ShowRankChanged takes the short route. If some other payload is mixed in, or the holder has no remembered item, the call goes on to super with the payloads untouched. An empty list needs the explicit isNotEmpty check, because all returns true on an empty collection and would otherwise turn every ordinary bind of a holder that already has an item into a partial one.

The second weakness is in the same display states. The rank-value state sets the label's background to null, and the comment there says the other states leave it as it is. That makes it a one-way change: once a holder has shown a rank value, whatever background the layout gave the label is gone for the life of that holder.

For example, a holder shows rank 45 and is then reused for an item with flag 2 and rank -1, which is the no-ranked state. Under the present lines the label is made visible with its new text and colour, but its background is still null. A fresh holder bound to the same item would show the layout's background, if there is one. With the new lines both holders end up the same, because the no-ranked state puts the original background back.

I treat this together with the flag because it is the same promise: a row should follow from its item and the current setting, not from history. I capture the background when the holder is built, before any state can clear it. A lazily read value would be wrong here, since its first read could come after the rank-value state has already run. The capture relies on the binding being ready once the superclass constructor has finished, which is probably so but still has to be checked.

The no-rank state restores it too, even though the label is INVISIBLE there. That state deliberately keeps the label's space, and a view's background can contribute to its minimum size, so leaving it cleared could make two no-rank rows measure differently. The rank-value state goes on clearing the background, as it does now, and only its comment has to change.

On timing, ScanResultFragment configures its adapter inside an apply block and ListFragment creates one with no arguments. Setting the flag before the adapter is attached is harmless, because a range notification with no observers does nothing. The guard against an equal value means that writing false to a new adapter does not even get that far. What is new is that the setter now carries the usual rules of a notification: main thread, and not during a layout pass. I say so in the property's comment.

The override assumes that the base adapter is typed on RecyclerView.ViewHolder and leaves the payload version of onBindViewHolder open. onCreateViewHolder returning that type makes this likely, but the base class should be checked before merging. If it does something of its own with payloads, passing everything except the pure flag change through to super preserves it.

A test should bind an item with flag 2 and rank 45 while showRank is false, flip the flag and check that after layout the same holder shows "45" with the label visible and noRank gone, without a second icon load. Flipping back should restore the no-rank state. Assigning the current value should notify no observer. Finally, one holder bound to rank 45 and then to rank -1 should have the same label background as a new holder bound to rank -1 directly.

@@ -1,8 +1,10 @@
 /*
  * Lists SortKey entries as rows with an icon, a title, a rank label and a value label. The
  * adapter-wide showRank switch, the item's flag and its rank pick one of three display states.
- * Each state sets the visibility of the rank and noRank views itself, so a recycled holder does
- * not keep the previous row's layout. Ranks fall into bands (0–30, 31–50, 51–100, 101–200,
+ * Each state sets the visibility of the rank and noRank views and the background of the rank
+ * label itself, so a recycled holder does not keep the previous row's look. Changing showRank
+ * redraws the rank part of the bound rows and leaves their icon and title alone.
+ * Ranks fall into bands (0–30, 31–50, 51–100, 101–200,
  * 201–500, other) that choose both the rank label's text and its colour.
  */
 package app.ui.items.adapter
@@ -28,21 +30,57 @@
 class RankAdapter : BindingListAdapter<SortKey>() {
 
     /**
-     * This is read only when a row is bound, so a change shows up as rows are next bound. When it
-     * is false, every row gets the no-rank state whatever its flag.
+     * When this is false, every row gets the no-rank state whatever its flag. A new value reaches
+     * the rows already bound as well: their rank part is redrawn, while icon and title stay.
+     * Setting the current value again does nothing.
+     *
+     * A change notifies the list, so it has to be made on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var showRank = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ShowRankChanged)
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         RankViewHolder(inflater.inflate(R.layout.hoq, parent, false))
 
+    /**
+     * Takes the short route only when showRank is all that changed. Any other payload, an empty
+     * list or a holder without an item goes through the usual full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, and an empty list means a full bind.
+        val onlyShowRankChanged =
+            payloads.isNotEmpty() && payloads.all { it === ShowRankChanged }
+        if (onlyShowRankChanged && holder is RankViewHolder && holder.refreshRank()) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class RankViewHolder(itemView: View) : BindingViewHolder<SortKey, RankBinding>(itemView) {
+
+        /**
+         * The background the layout gives the rank label. It is read here, before any state can
+         * clear it, so that the states which keep a background can put it back.
+         */
+        private val rankBackground = binding.rank.background
+
+        /** The item of the last full bind, or null before the first one. */
+        private var boundItem: SortKey? = null
 
         private fun setupNoRankState() {
             binding.apply {
                 // INVISIBLE keeps the rank label's space in the row, while the other states either
                 // show it or remove it with GONE.
                 rank.visibility = View.INVISIBLE
+                // The background can count towards the space that is kept.
+                rank.background = rankBackground
                 noRank.visibility = View.VISIBLE
                 value.apply {
                     text = decryptString(byteArrayOf(), 42)
@@ -57,8 +95,8 @@
                     text = getRankColor(item.rank)
                     visibility = View.VISIBLE
                     applyTextColor(getRankColorColor(item.rank, this))
-                    // This clears any background on the rank label; the other states leave it as
-                    // it is.
+                    // This clears any background on the rank label; the other states put the
+                    // layout's own background back.
                     background = null
                 }
                 noRank.visibility = View.GONE
@@ -78,6 +116,8 @@
                 if (showRank) {
                     rank.apply {
                         text = context.getString(R.string.scf)
+                        // A recycled holder may come from the rank-value state, which clears it.
+                        background = rankBackground
                         visibility = View.VISIBLE
                         applyTextColor(getRankColorColor(item.rank, this))
                     }
@@ -92,10 +132,26 @@
         }
 
         override fun bind(item: SortKey) {
+            boundItem = item
             binding.apply {
                 icon.loadIcon(item.group)
                 title.text = item.title
             }
+            bindRank(item)
+        }
+
+        /**
+         * Redraws the rank part for the item already bound, without touching icon or title.
+         * Returns false when no item has been bound yet, in which case a full bind is needed.
+         */
+        fun refreshRank(): Boolean {
+            val item = boundItem ?: return false
+            bindRank(item)
+            return true
+        }
+
+        /** Picks the display state from showRank, the item's flag and its rank. */
+        private fun bindRank(item: SortKey) {
             // Example: showRank true, flag 2 and rank 45 give the rank-value state, with the label
             // text from the 31..50 band in colour zy7 and the value "45". Rank -1 with flag 2
             // gives the no-ranked state, and flag 1 always gives the no-rank state.
@@ -116,6 +172,11 @@
     }
 
     /**
+     * Change payload saying that showRank has a new value and the items themselves are the same.
+     */
+    private object ShowRankChanged
+
+    /**
      * Negative ranks and ranks above 500 each get their own text here. In getRankColorColor, by
      * contrast, both of these share the last colour.
      */
